When a damaged barcode is decoded, the caller gets the text but no sign of how much repair it took. A symbol that only just survived error correction looks the same as a perfect read, so scanning software cannot warn about worn labels or poor printing.

A successful decode should report, through the errors-corrected value that DecoderResult already offers, the total number of codewords read wrongly and repaired across the whole symbol. Damaged check codewords count too, and a clean read reports 0. The decoded content, accepted layouts and exceptions must stay as they are.

The decode method repairs the codewords block by block and then returns whatever DecodedBitStreamParser.decode builds from userData and layers. The repair itself happens in correct, which is declared void. Once it has written the data codewords back into rawBytes, the wrong values are overwritten and nothing remembers that they were ever there. That is the whole cause of the gap: the information exists for a moment inside correct, in the difference between rawBytes and currentWord, and is then thrown away.

DecoderResult already has a place for this figure in the library, with a setter and a getter for errors corrected, so no new type or carrier is needed. The return statement passes the parser's result straight on and never sets it. The parser receives only the joined data codewords and the four-bit value, so it has no way to know the count. The value a caller reads today is therefore probably null, which I should confirm against the parser, but either way decode is the right place to fill it in.

I want correct to return the number of codewords it repaired, and decode to add up the three calls that each layout makes: one for the first 20 codewords and two for the stripes that start at index 20. A local sum fits better than a field. The decoder object may serve several decodes, and a counter kept on it would have to be reset each time and would mix up overlapping calls.

The tempting shortcut is to count inside the existing write-back loop, adding one whenever the stored byte differs from the corrected one. That loop stops at total, so it only ever looks at data codewords. Its own comment says that the check codewords stay as read. A symbol whose damage falls on check codewords would then report 0 even though it has used up correction capacity. Since the point of the number is to show how close a read came to failing, that would mislead in exactly the cases that matter.

So the loop has to run over the full span, concatenation, which is total plus length. For each offset that belongs to the stripe, I compare the corrected value in currentWord with the byte still in rawBytes. A difference counts as one repair, and the byte is overwritten only if the offset is below total. The check codewords in rawBytes remain as read, as they do now, and the arraycopy calls go on seeing the same bytes.

The comparison needs care with signs. currentWord is an int array and rawBytes holds signed bytes, so I mask the byte with 0xFF before comparing. Values in a 64-element field never reach the sign bit, so an unmasked comparison would probably work too, but the mask makes the test correct without leaning on that. Writing only when the values differ leaves the same contents as writing always, because equal values would store the same byte again.

Another route is to have the Reed-Solomon decoder report its own count. Whether it offers that depends on the library version, and I would rather not tie this class to a particular release for a number that a plain comparison gives exactly. Taking a copy of the buffer before correction would also work, but rawBytes already is that copy until the write-back touches it, so the extra array buys nothing.

Take a first block where index 3 is read as 0x15 but should be 0x11, and index 12 is read as 0x08 but should be 0x0A. At present correct puts 0x11 into index 3, leaves index 12 alone, and returns nothing, so the caller cannot tell that anything was wrong. With the new loop the bytes end up the same: index 3 becomes 0x11 and index 12 stays 0x08, because offset 12 is not below the total of 10. The call now returns 2, one for the data codeword and one for the check codeword.

Now suppose the same symbol uses the layout with 84 data and 40 check codewords and has one more wrong value at index 110. That is offset 90 from start 20, an even offset, so it belongs to the call with identity 1 and sits in slot 45 of that stripe. It lies past the 84 data codewords, so it is counted and not written back. That call returns 1, the one with identity 2 returns 0, and the result carries 3. Each offset passes the parity test for only one of the two identities, so no codeword can be counted twice.

Failure paths stay put. If a block cannot be repaired, the catch still turns the ReedSolomonException into a ChecksumException before any comparison starts, and no partial count escapes. An exception from the parser leaves decode in the same way as before, because the value is set only after the parser has returned. On success I set it even when it is 0, so that a clean read can be told apart from a result that carries no figure at all.

The one thing a caller will notice is that the errors-corrected value is now filled in after every successful decode. Code that shows it whenever it is present will start showing it, which is what is wanted. The public signature and its declared exceptions do not move. Since the number is part of what decode promises from now on, I want it described there, including the fact that check codewords count, and the short comment above correct should grow to explain its parameters and its return value.

Tests should pin down a clean symbol giving 0, a wrong data codeword and a wrong check codeword in the first block each giving 1, and damage spread over both stripes giving the sum. The layout with 68 data and 56 check codewords needs its own case, because its calls are separate lines and one could easily be left out of the total. Each of these should also assert that the decoded text equals that of the undamaged symbol, and a block damaged beyond repair should still raise ChecksumException.

@@ -29,6 +29,19 @@
     private final ReedSolomonDecoder corrector =
         new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /**
+     * Decodes one symbol and reports how much error correction it needed.
+     *
+     * <p>The errors-corrected value of the result is the number of codewords that were read wrong
+     * and repaired, added up over all blocks. Check codewords count as well as data codewords,
+     * since both use up correction capacity. A clean read reports 0.
+     *
+     * @param image the modules of the symbol
+     * @param hints decoding hints; currently not used
+     * @return the decoded content, with the errors-corrected value set
+     * @throws FormatException if the symbol names an unknown layout or its content is malformed
+     * @throws ChecksumException if a block is too damaged to be repaired
+     */
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
 
@@ -37,7 +50,9 @@
 
         // Codewords 0..19 hold 10 data and 10 check codewords and are corrected as one block
         // before any of them is read.
-        correct(rawBytes, 0, 10, 10, 0);
+        // The repairs made here start the total for the whole symbol; each stripe corrected below
+        // adds its own.
+        int errorsCorrected = correct(rawBytes, 0, 10, 10, 0);
 
         // Read only after the first block is corrected. For example, a first codeword of 0x24
         // yields 4, which takes the 84-data-codeword layout.
@@ -49,16 +64,16 @@
             case 4: {
                 // Codewords 20..143 hold 84 data and 40 check codewords, split into even and odd
                 // stripes of 62 words, each with 20 check words.
-                correct(rawBytes, 20, 84, 40, 1);
-                correct(rawBytes, 20, 84, 40, 2);
+                errorsCorrected += correct(rawBytes, 20, 84, 40, 1);
+                errorsCorrected += correct(rawBytes, 20, 84, 40, 2);
                 userData = new byte[94];
                 break;
             }
             case 5: {
                 // Same 124 codewords as the case above, but as 68 data and 56 check codewords,
                 // giving 28 check words per stripe.
-                correct(rawBytes, 20, 68, 56, 1);
-                correct(rawBytes, 20, 68, 56, 2);
+                errorsCorrected += correct(rawBytes, 20, 68, 56, 1);
+                errorsCorrected += correct(rawBytes, 20, 68, 56, 2);
                 userData = new byte[78];
                 break;
             }
@@ -72,11 +87,24 @@
         // index 20; check codewords are left out.
         System.arraycopy(rawBytes, 0, userData, 0, 10);
         System.arraycopy(rawBytes, 20, userData, 10, userData.length - 10);
-        return DecodedBitStreamParser.decode(userData, layers);
+        DecoderResult result = DecodedBitStreamParser.decode(userData, layers);
+        // Set on every successful decode, so that 0 means a clean read and not a missing count.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    // Corrects a block of codewords in place; identity 0 takes every codeword, 1 and 2 only the even or odd ones.
-    private void correct(byte[] rawBytes, int start, int total, int length, int identity) throws ChecksumException {
+    /**
+     * Corrects a block of codewords in place and counts the repairs.
+     *
+     * @param rawBytes the codewords as read; only data codewords are overwritten
+     * @param start index of the first codeword of the block
+     * @param total number of data codewords in the block
+     * @param length number of check codewords, which follow the data codewords
+     * @param identity 0 takes every codeword, 1 and 2 only the even or odd ones
+     * @return how many of the codewords taken, data and check alike, were read wrong
+     * @throws ChecksumException if the codewords are too damaged to be repaired
+     */
+    private int correct(byte[] rawBytes, int start, int total, int length, int identity) throws ChecksumException {
         // The data and check words are contiguous from start. For example, start 20, total 84,
         // length 40 spans rawBytes[20..143].
         int concatenation = total + length;
@@ -104,12 +132,23 @@
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Every offset taken is compared with the codeword as read, so a repaired check codeword
+        // is counted too. For example, with total 84 and length 40, offsets 84..123 are check
+        // codewords.
         // Only the data offsets below total are written back. The check codewords in rawBytes stay
         // as read, which is fine because decode() never copies them.
-        for (int bitSet = 0; bitSet < total; bitSet++) {
-            if ((identity == 0) || (bitSet % 2 == (identity - 1))) {
-                rawBytes[bitSet + start] = (byte) currentWord[bitSet / stripeLength];
+        int repaired = 0;
+        for (int i = 0; i < concatenation; i++) {
+            if ((identity == 0) || (i % 2 == (identity - 1))) {
+                int corrected = currentWord[i / stripeLength];
+                if (corrected != (rawBytes[i + start] & 0xFF)) {
+                    repaired++;
+                    if (i < total) {
+                        rawBytes[i + start] = (byte) corrected;
+                    }
+                }
             }
         }
+        return repaired;
     }
 }
